The call-list task signals its outcome with bare 0, 1 and 2, and nothing in the code says what each one means. The "server refused" result is reached only by falling out of the try block to a lone `return 1` at the bottom, far from the check that causes it. `onPostExecute` also repeats the same context check for the listener and for the dialog. The three outcomes should be named where callers can refer to them, and each should be returned at the point where it is decided. The numeric values and everything a caller receives must stay exactly as they are.

Today `doInBackground` reads the page number from the second parameter and asks the `Downloader` for the list. It stores the server's `re_info` in `errorinfo`. If `re_code` is 0, it stores the data and returns 0. Any exception is caught and returns 2. If the server answers with any other code, the `if` does nothing, control drops out of the try block, and the method ends at a `return 1` with a comment explaining how it got there. To learn what result 1 means, a reader has to trace that fall-through by hand. The listener interface says nothing about the meaning of `result` either, so callers have to compare against literals.

I want each outcome to have a name and to be returned where it is decided. The simplest way is three public int constants on the task class, with values 0, 1 and 2. I will reverse the test on `re_code`, so that a non-zero code returns the "refused" result right away. The success path then reads straight down: store `re_data`, return success. The catch keeps returning the network-error value. The comment about the method's final line goes away with that line. Its content moves into the javadoc of the refused constant and into the early return.

One placement question matters. It would seem natural to put the constants on `OnGetCallListListener`, since the listener is what receives them. But constants declared in an interface are inherited by every class that implements it. `CallListActivity` is a `FragmentActivity` that implements this interface, so it already inherits `Activity`'s own result constants. A name like RESULT_OK on the interface would make any unqualified use of that name in the activity ambiguous, and the activity probably calls `setResult` or something similar. Putting the constants on `GetCallListAsync` itself avoids any inheritance clash. I also pick a CODE_ prefix that no framework class uses. The interface method only gets a javadoc pointing at the three names.

I have to be careful about what stays inside the try block. It is tempting to move `PageNo = params[1]` and the response handling out of the try so that the try wraps only the network call. That would change behaviour. A params array with fewer than three elements currently ends up as result 2 through `ArrayIndexOutOfBoundsException`. A null response currently ends up as result 2 through a `NullPointerException` from `getRe_info()`. Both would become crashes on the background thread. So the assignment, the call, the reads of `re_info` and `re_code`, and the read of `re_data` all stay inside the try, in their current order. I only drop the capitalised local `Down` and call `new Downloader()` inline. I also rename `mResp` to `resp`, since it is a local and not a member.

The order also fixes which `errorinfo` the listener gets. For the refused result, `errorinfo` has already been set from `getRe_info()` before `re_code` is tested, so the server's message goes out, as today. For the network-error result, `errorinfo` keeps its default "网络错误！" when the exception comes from the download call. If the exception comes only from reading `re_code` or `re_data`, `errorinfo` already holds the server text. The new code behaves the same way in both cases, so the javadoc on the network-error constant should not promise that the message is always the default. `mData` is still assigned only on the success path, so the listener still gets null for results 1 and 2. I keep that comment next to the assignment.

`onPostExecute` currently tests `mContext != null` twice: once combined with the listener check, and once combined with the dialog check. A single early return when `mContext` is null, followed by separate listener and dialog checks, has the same truth table. With a null context, neither the listener nor `dismiss` runs. With a non-null context, each runs when its own field is non-null. The listener is still called before the dialog is dismissed, so the order callers see does not change.

Two examples. First, the activity's call with user id, page "1" and `Constants.maxSize`, where the server replies with `re_code` 0 and a list of records. Today that returns 0, `mData` holds the list and `PageNo` is "1". With the new code it returns `CODE_SUCCESS`, which is 0, with the same list and page. Second, the same request where the server replies with `re_code` 5 and some `re_info` text. Today the `if` is skipped, the try block finishes normally, and the method returns 1 with `errorinfo` set to that text and `mData` null. With the new code the inverted test returns `CODE_SERVER_REFUSED`, which is 1, at once, with the same `errorinfo` and the same null list.

Callers probably compare `result` against the literal 0 today. Since the constants keep their values, those comparisons keep working, and callers can switch to the names whenever convenient. `CallListActivity` needs no change. The interface method keeps its signature, and the constructor and `execute` parameters are untouched. The class header comment mentions the 0/1/2 codes. It stays true, and I will add a pointer to the named constants.

A test can fake the downloader's response and check each path. A zero code gives 0 and the list. A non-zero code gives 1, the server's message, and a null list. A thrown exception gives 2, the default message, and a null list. In every case the page number handed to the listener should equal the second execute parameter. It is also worth checking that with a null context, neither the listener nor the dialog is touched.

This keeps the work to this one class. The other tasks share the same convention and could later adopt the same constants, but that is a separate step. I would rather not invent a shared type for it now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's call records on a background thread and hands them, with the page
  * number, to a listener. It uses the same cancellable dialog and 0/1/2 result codes as the other
- * tasks. The list is kept in a field from doInBackground until onPostExecute reads it.
+ * tasks; the codes are named by the CODE_ constants below. The list is kept in a field from
+ * doInBackground until onPostExecute reads it.
  */
 package com.cyvenor.teacher.task;
 
@@ -21,6 +22,13 @@
  * 通话记录
  */
 public class GetCallListAsync extends AsyncTask<String, Void, Integer> {
+    /** 服务器返回成功，data 为该页记录 */
+    public static final int CODE_SUCCESS = 0;
+    /** 服务器返回非 0 的 re_code，errorinfo 为服务器给出的信息 */
+    public static final int CODE_SERVER_REFUSED = 1;
+    /** 请求或解析时抛出异常，errorinfo 通常为默认的网络错误提示 */
+    public static final int CODE_NETWORK_ERROR = 2;
+
     private OnGetCallListListener mListener;
     Context mContext;
     String errorinfo = "网络错误！";
@@ -34,6 +42,9 @@
     String PageNo;
 
     public interface OnGetCallListListener {
+        /**
+         * @param result one of CODE_SUCCESS, CODE_SERVER_REFUSED or CODE_NETWORK_ERROR
+         */
         void onGetCallListComplete(int result, String errorinfo, ArrayList<CallListData> data, String pageNo);
     }
 
@@ -63,29 +74,32 @@
         // user id, page number, page size
         try {
             PageNo = params[1];
-            Downloader Down = new Downloader();
-            ZHResponseList<ArrayList<CallListData>> mResp = Down.api_call_usercalllist(params[0], PageNo, params[2]);
-            errorinfo = mResp.getRe_info();
-            if (mResp.getRe_code() == 0) {
-                // mData stays null unless the server answers with code 0, so the listener receives
-                // a null list for results 1 and 2.
-                mData = mResp.getRe_data();
-                return 0;
+            ZHResponseList<ArrayList<CallListData>> resp =
+                    new Downloader().api_call_usercalllist(params[0], PageNo, params[2]);
+            errorinfo = resp.getRe_info();
+            if (resp.getRe_code() != 0) {
+                // 服务器拒绝请求，errorinfo 为服务器返回的信息
+                return CODE_SERVER_REFUSED;
             }
+            // mData stays null unless the server answers with code 0, so the listener receives
+            // a null list for CODE_SERVER_REFUSED and CODE_NETWORK_ERROR.
+            mData = resp.getRe_data();
+            return CODE_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2; // 网络异常
+            return CODE_NETWORK_ERROR; // 网络异常
         }
-        // Reached when the server answered with a non-zero code; errorinfo then holds its message.
-        return 1;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (mContext != null && mListener != null)
+        if (mContext == null)
+            return;
+
+        if (mListener != null)
             mListener.onGetCallListComplete(result, errorinfo, mData, PageNo);
 
-        if (mContext != null && mDialog != null) {
+        if (mDialog != null) {
             mDialog.dismiss();
         }
     }
